The wrapper can only parse timestamps against a single format string that is fixed when it is initialised, so a `to_timestamp`-style expression whose format comes from a column cannot be handled by it. Every row of a batch is forced through the same pattern.

Users need to parse a string column against a format that can differ from row to row, as the SQL function allows. A null format should give a null result, as a null input already does. Zone handling and the ANSI and non-ANSI error behaviour should match the constant-format path. The existing constant-format behaviour must not change.

Today the class has two set-up entry points, `init` and `initWithZone`. Both resolve a `ZoneId`, read the format from native memory into `formatString`, and build one `TimestampFormatter` with `SIMPLE_DATE_FORMAT` in parsing mode. The zone itself is used only inside those methods and is thrown away afterwards. `eval` then walks the selected rows and calls `evalOutput`, which always parses with the `timestampFormatter` field. There is no way to hand the wrapper a second column of formats, and nothing about the zone survives initialisation to build another formatter later. So a non-constant format simply cannot be evaluated.

I want a second evaluation path that reads a format for each row from a parallel var-len string column. Input and format columns share the same selection vector and the same row indexing. I add a public method `evalWithFormatColumn` that takes the format column's data and null addresses alongside the existing parameters. Its row loop looks like `eval`: it resolves `currRow` through `getRowIdx` and skips rows whose input is already null. If the format is null, it writes 1 into the output null array for that row, which matches how a null input ends up. Otherwise it reads the format record at `formatObjAddr + getVarLenValSize() * currRow`, using the same data-pointer and length offsets that `evalOutput` uses for the input.

Building a `TimestampFormatter` per row would be wasteful, because format columns are very often constant or low-cardinality in practice. I keep a separate `rowFormatter` together with the `rowFormat` string it was built from. A new formatter is built only when a row's format differs from that string. I deliberately do not overwrite `timestampFormatter` here. If I did, a later call to plain `eval` on the same instance would silently parse with whatever format the last row happened to have. Keeping the two formatters apart means the constant-format behaviour cannot be disturbed by the new path.

To make that work, `evalOutput` has to stop reaching for the field directly. It gains a leading `TimestampFormatter` parameter. `eval` passes `timestampFormatter`, and the new method passes `rowFormatter`. The method is private, so no caller outside the class is affected. Its error handling stays exactly as it is: in ANSI mode `ParseException` and `DateTimeParseException` go to `ansiDateTimeParseError` and other `DateTimeException`s go to `ansiDateTimeError`; outside ANSI mode the row is flagged null and its output slot is left unwritten.

The per-row path needs a zone and the ANSI flag but no format. I add `initForFormatColumn(zoneStringObjAddr, zoneStringLen, isANSIMode)`. The file already treats a zero `selObjAddr` as "no selection vector", so I follow that convention. A zero zone address means the session zone from `SQLConf`, as in `init`. Otherwise the zone string is read with `UTF8String.fromAddress`, exactly as `initWithZone` reads it. I considered two separate entry points mirroring `init` and `initWithZone`, but that doubles the surface for a single flag. The zero-address convention is already how this class expresses "absent".

The zone now has to be remembered, so I add a `zoneId` field and a small private `setZone` helper. Besides storing the zone, the helper clears `rowFormatter` and `rowFormat`, because a formatter cached under a previous zone would parse into the wrong instant. `init` and `initWithZone` call it too. That means the per-row path also works after either of them, and re-initialising an instance with a different zone can never leave a stale cached formatter behind.

The new eval reads each row's format into the existing `formatString` mutable string. That buffer is only used to build formatters, and `timestampFormatter` has already been built from it by the time any eval runs, so reusing it is safe. The string is copied out with `toString()` before it is compared or kept, because the mutable buffer is repointed on the next row and cannot be stored as the cache key itself.

Here is an example, with the zone set to UTC. Row 0 has input "2024-03-05 10:00" and format "yyyy-MM-dd HH:mm". Row 1 has input "05/03/2024" and format "dd/MM/yyyy". Under the present lines the caller has to choose one format up front. If it initialises with "yyyy-MM-dd HH:mm", row 1 fails to parse; outside ANSI mode it comes out null, and in ANSI mode it throws `ansiDateTimeParseError`. With the new path, row 0 parses as before. Row 1 builds a fresh formatter for "dd/MM/yyyy" and writes 1709596800000000, midnight UTC on 5 March 2024 in microseconds. If a third row again used "dd/MM/yyyy", it would reuse that formatter without rebuilding.

There are some edge cases. A null format on a non-null input yields null without touching the output slot. A row whose input is null is skipped before its format is even read, so a garbage record under a null input is harmless. An invalid pattern makes `TimestampFormatter.apply` throw, just as it would in `init`, and I let that propagate rather than nulling the row, since it signals a bad pattern rather than bad data. The format null array is passed through `isNullAt`; it probably needs to be a real address, and I should still check whether `isNullAt` tolerates a zero address before relying on that. Parse failures follow the current ANSI and non-ANSI rules unchanged, because they still go through `evalOutput`.

I also update the header comment so that it describes the second mode. It now says the per-row mode sets the zone, that a null format gives a null result, and that either initialiser may precede the per-row eval. Otherwise the existing claim that `init` or `initWithZone` "must run before eval" would be incomplete.

A test should pin down several behaviours. Mixed formats within one batch must parse correctly, including through a selection vector. A null format must give null while the output slot for that row stays untouched. Parse failures must give null in non-ANSI mode and throw in ANSI mode. Calling `eval` after `evalWithFormatColumn` must still use the constant format given to `init`. Re-initialising with a different zone must change the result for a format string that is already cached.

@@ -4,6 +4,10 @@
  * whether the zone comes from the session setting or from a caller-supplied string. eval walks the
  * selected rows and skips nulls. evalOutput reads each row's string from native memory and writes
  * an 8-byte result. On a parse failure it either throws (ANSI mode) or marks the row null.
+ *
+ * When the format differs per row, initForFormatColumn (or either init above) sets the zone and
+ * evalWithFormatColumn reads each row's format from a second string column. A null format gives a
+ * null result. That path keeps its own formatter, so it never changes what eval parses with.
  */
 package com.nortevik.photon;
 
@@ -29,9 +33,17 @@
   private final MutableUTF8String formatString = new MutableUTF8String();
   private TimestampFormatter timestampFormatter;
   private boolean isANSIMode;
+  private ZoneId zoneId;
+  /**
+   * Formatter used by evalWithFormatColumn, rebuilt only when a row's format differs from rowFormat,
+   * the format it was last built from.
+   */
+  private TimestampFormatter rowFormatter;
+  private String rowFormat;
 
   public void init(long formatStringObjAddr, long formatStringLen, boolean isANSIMode) {
     ZoneId zoneId = DateTimeUtils.getZoneId(SQLConf.get().sessionLocalTimeZone());
+    setZone(zoneId);
     formatString.setAddress(null, formatStringObjAddr, (int) formatStringLen);
 
     timestampFormatter = TimestampFormatter.apply(formatString.toString(), zoneId,
@@ -44,6 +56,7 @@
     UTF8String zoneString =
         UTF8String.fromAddress(null, zoneStringObjAddr, (int) zoneStringLen);
     ZoneId zoneId = DateTimeUtils.getZoneId(zoneString.toString());
+    setZone(zoneId);
     formatString.setAddress(null, formatStringObjAddr, (int) formatStringLen);
 
     timestampFormatter = TimestampFormatter.apply(formatString.toString(), zoneId,
@@ -51,7 +64,30 @@
     this.isANSIMode = isANSIMode;
   }
 
-  private void evalOutput(int row, long inputObjAddr, long outputObjAddr, long nullsAddr)
+  public void initForFormatColumn(long zoneStringObjAddr, long zoneStringLen,
+      boolean isANSIMode) {
+    // A zero zone address means no zone string was given, so the session zone applies as in init.
+    ZoneId zoneId;
+    if (zoneStringObjAddr == 0) {
+      zoneId = DateTimeUtils.getZoneId(SQLConf.get().sessionLocalTimeZone());
+    } else {
+      UTF8String zoneString =
+          UTF8String.fromAddress(null, zoneStringObjAddr, (int) zoneStringLen);
+      zoneId = DateTimeUtils.getZoneId(zoneString.toString());
+    }
+    setZone(zoneId);
+    this.isANSIMode = isANSIMode;
+  }
+
+  private void setZone(ZoneId zoneId) {
+    this.zoneId = zoneId;
+    // A per-row formatter built for an earlier zone must not be reused.
+    rowFormatter = null;
+    rowFormat = null;
+  }
+
+  private void evalOutput(TimestampFormatter formatter, int row, long inputObjAddr,
+      long outputObjAddr, long nullsAddr)
       throws ParseException, DateTimeParseException, DateTimeException {
     // Each input row is a fixed-size record of getVarLenValSize() bytes holding the string's data
     // pointer and length at their offsets; with a record size S, row r starts at inputObjAddr + r
@@ -63,7 +99,7 @@
     timestampString.setAddress(null, strDataAddr, (int) strLength);
     try {
       long parsedTimeMicros =
-          timestampFormatter.parse(timestampString.toString());
+          formatter.parse(timestampString.toString());
       Platform.putLong(null, outputObjAddr + 8L * row, parsedTimeMicros);
     } catch (ParseException | DateTimeException e) {
       // DateTimeParseException is a subclass of DateTimeException, so it is caught here too and
@@ -90,11 +126,41 @@
       final int currRow = getRowIdx(i, noSel, selObjAddr);
       if (!isNullAt(nullsAddr, currRow)) {
         try {
-          evalOutput(currRow, inputObjAddr, outputObjAddr, nullsAddr);
+          evalOutput(timestampFormatter, currRow, inputObjAddr, outputObjAddr, nullsAddr);
         } catch (Exception e) {
           throw e;
         }
       }
     }
   }
+
+  public void evalWithFormatColumn(long inputObjAddr, long formatObjAddr, long formatNullsAddr,
+      long selObjAddr, int numRows, long outputObjAddr, long nullsAddr)
+      throws ParseException, DateTimeException {
+    boolean noSel = (selObjAddr == 0);
+
+    for (int i = 0; i < numRows; i++) {
+      final int currRow = getRowIdx(i, noSel, selObjAddr);
+      if (isNullAt(nullsAddr, currRow)) {
+        continue;
+      }
+      if (isNullAt(formatNullsAddr, currRow)) {
+        // A null format gives a null result, as a null input does; the output slot is unwritten.
+        Platform.putByte(null, nullsAddr + currRow, (byte) 1);
+        continue;
+      }
+      // The format column uses the same fixed-size var-len records as the input column.
+      long fmtStrAddr = formatObjAddr + props.getVarLenValSize() * currRow;
+      long fmtDataAddr = Platform.getLong(null, fmtStrAddr + props.getVarLenValDataOffset());
+      long fmtLength = Platform.getLong(null, fmtStrAddr + props.getVarLenValLenOffset());
+      formatString.setAddress(null, fmtDataAddr, (int) fmtLength);
+      String format = formatString.toString();
+      if (!format.equals(rowFormat)) {
+        rowFormatter = TimestampFormatter.apply(format, zoneId,
+            LegacyDateFormats.SIMPLE_DATE_FORMAT(), true);
+        rowFormat = format;
+      }
+      evalOutput(rowFormatter, currRow, inputObjAddr, outputObjAddr, nullsAddr);
+    }
+  }
 }
